The signed dockets list for a sales ledger entry only shows contracts whose signed docket was found. A contract on the invoice with no signed docket is skipped silently, so a short list looks complete, and an empty list does not say whether the invoice has no contracts or has contracts nobody signed for. Callers should be able to find out which contracts on the current invoice lack a signed docket, how many contracts there are, and whether the invoice is fully, partly or not at all covered. The existing list and its contents must stay as they are.

When a ledger entry is set, this class takes its invoice header, collects hire headers from the invoice details and looks for a signature-capture header for each one. The comment on the lookup states what happens on a miss: JDataNotFoundException becomes null, that hire header is skipped, and the rest of the list is still built. That is sensible for a table of dockets that exist, but the miss itself is the interesting fact for anyone chasing signatures, and it is thrown away.

The cause is that the hire headers live only in the local variable hmHeads. Once the loop over them is done, nothing remembers which contracts the invoice had, so neither the total nor the gaps can be recovered from the strategy afterwards. An empty table is therefore ambiguous: it can mean an invoice without contracts, or one with contracts and no signed dockets.

Take an invoice whose details lead to three hire headers, A, B and C, where B has no signature-capture header. Today the list gets entries for A and C and nothing mentions B. With the contracts remembered, getContractCount gives 3, getContractsWithoutSignedDocket gives a list holding only B, and getDocketCoverage gives PARTLY_SIGNED. If none of the three had a docket, the table would be empty as it is now, but the coverage would be NONE_SIGNED rather than NO_CONTRACTS.

The obvious way to gather the misses is to note them while the bean list is being built. I decide against that because CustomerDocketsAndroidStrategy overrides getSigCapHeadFromHmheadAndAddToBeanList, so anything recorded in the base version of that method would be lost there. The Android variant would then report no gaps at all, which is worse than reporting nothing.

That subclass also overrides getSigCapHead, and that is the better place to hang the question. Asking getSigCapHead for each remembered contract, and treating null as unsigned, means each strategy answers for its own kind of docket without any change to the subclass. It relies on the Android lookup also answering null when nothing is found. That is probably so, since it shares the signature, but it still has to be checked. I spell the meaning of null out in the comment on the method so that later overrides keep to it.

The price is that the gaps are looked up separately from the list. I could make the loop do the lookup as well, but then every ledger entry would pay for it, even when no screen wants the answer. Doing it on demand leaves the cost of setSledger where it is. It also means a docket signed after the entry was set stops being reported as missing on the next call, although the bean list built earlier will not contain it. The comment says that each call looks again, so a caller who wants both the list and the coverage can weigh up calling each once.

The remembered contracts must belong to the current entry. The comment beside the header lookup already warns that invDetails keeps its earlier contents when there is no invoice header. If I simply kept whatever hire headers come out of those details, a strategy used first for the invoice with A, B and C and then for an entry without a header would claim that B is missing from the second entry. So I empty contractsOnInvoice before reading the header and fill it only when ihead is not null. In that second case the count becomes 0, the list of gaps is empty and the coverage is NO_CONTRACTS.

Emptying it first has another benefit. If reading the header or loading the details throws, the strategy does not go on answering with the previous invoice's contracts. I leave invDetails itself alone, because resetting it would change which branch runs for a reused instance and therefore what ends up in the list, and the list is supposed to stay as it is.

There is one case where the wording matters. When no hire headers are found, the class falls back to a hook on the invoice itself, and the Android strategy overrides that hook, so it may well find a docket there. NO_CONTRACTS must not be read as "no docket", and its comment says so. I prefer that to folding the invoice docket into the coverage, because the question being asked is about contracts.

For the coverage I want an enum rather than a pair of booleans. There are four distinct situations, and two flags for "has contracts" and "fully signed" would still leave none and some indistinguishable. Comparing the number of unsigned contracts with the total settles it: zero unsigned is FULLY_SIGNED, all of them unsigned is NONE_SIGNED, and anything between is PARTLY_SIGNED. The empty case is answered first, since there zero unsigned equals the total and would otherwise pass for fully signed.

The new methods are public on this class and not on the DocketStrategy interface. CustomerSignedDocketsModel and CustomerSignedDocketsAndroidModel both hold their strategy as a CustomerDocketsStrategy, so they can reach them directly, and other implementers of the interface are not forced to answer a question that may make no sense for them. The list of gaps is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing what the strategy remembers.

A test should use a subclass with a canned getSigCapHead and pin down all four coverage values, the order of the unsigned contracts, and the count. It should also set an entry with contracts followed by one with no invoice header on the same instance, and expect a count of 0 and NO_CONTRACTS. A last case should override getSigCapHead to find different dockets and check that the answers follow the override, since that is what keeps the Android variant honest.

@@ -4,7 +4,8 @@
  * HmheadsFactory. It then looks up a signature-capture header for each hire header and adds the
  * ones it finds to the inherited bean list. When there are no hire headers, it falls back to a
  * per-invoice hook that does nothing here and is meant for subclasses. getBeanTableModel wraps the
- * beans in a table model that is built once.
+ * beans in a table model that is built once. Contracts without a signed docket are not in the bean
+ * list; getContractsWithoutSignedDocket and getDocketCoverage report on those.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model.strategy;
 
@@ -21,7 +22,27 @@
 import java.util.List;
 
 public class CustomerDocketsStrategy extends AbstractDocketStrategy implements DocketStrategy {
+    /**
+     * How far the contracts on the invoice are backed by signed dockets.
+     */
+    public enum DocketCoverage {
+        /**
+         * No contracts were found for the invoice, or there is no invoice. A docket may still have
+         * been found through the invoice itself.
+         */
+        NO_CONTRACTS,
+        /** There are contracts, and none of them has a signed docket. */
+        NONE_SIGNED,
+        /** Some contracts have a signed docket and some do not. */
+        PARTLY_SIGNED,
+        /** Every contract has a signed docket. */
+        FULLY_SIGNED
+    }
+
     private Sledger sledger;
+
+    // Contracts found for the current invoice, signed or not.
+    private List<Hmhead> contractsOnInvoice = new ArrayList<>();
 
     protected Ihead ihead;
 
@@ -51,12 +72,60 @@
     }
 
 
+    /**
+     * Returns how many contracts were found for the current invoice, signed or not.
+     */
+    public int getContractCount() {
+        return contractsOnInvoice.size();
+    }
+
+    /**
+     * Returns the contracts on the current invoice that have no signed docket, in the order they
+     * were found. Every call looks the dockets up again and returns a new list.
+     */
+    public List<Hmhead> getContractsWithoutSignedDocket() {
+        List<Hmhead> unsigned = new ArrayList<>();
+
+        for (Hmhead hmhead : contractsOnInvoice) {
+            // Uses the overridable lookup, so that a subclass reports on its own kind of docket.
+            if (getSigCapHead(hmhead) == null) {
+                unsigned.add(hmhead);
+            }
+        }
+
+        return unsigned;
+    }
+
+    /**
+     * Sums up getContractsWithoutSignedDocket for the current invoice, with the same lookups.
+     */
+    public DocketCoverage getDocketCoverage() {
+        if (contractsOnInvoice.isEmpty()) {
+            return DocketCoverage.NO_CONTRACTS;
+        }
+
+        int unsignedCount = getContractsWithoutSignedDocket().size();
+
+        if (unsignedCount == 0) {
+            return DocketCoverage.FULLY_SIGNED;
+        }
+
+        if (unsignedCount == contractsOnInvoice.size()) {
+            return DocketCoverage.NONE_SIGNED;
+        }
+
+        return DocketCoverage.PARTLY_SIGNED;
+    }
+
+
     private void populateBeanList() {
         getContractsAssociatedWithTheInvoice();
         getSigCapHeadsAssociatedWithTheContracts();
     }
 
     private void getContractsAssociatedWithTheInvoice() {
+        // Forget the contracts of any earlier ledger entry before looking anything up.
+        contractsOnInvoice = new ArrayList<>();
         ihead = sledger.getMyIhead();
 
         // If there is no invoice header, invDetails keeps its earlier contents, which are empty on
@@ -68,6 +137,12 @@
 
     private void getSigCapHeadsAssociatedWithTheContracts() {
         List<Hmhead> hmHeads = getHmheadsAssociatedWithTheContracts();
+
+        // Without an invoice header, invDetails may still belong to an earlier ledger entry, so
+        // these hire headers do not count as contracts of the current one.
+        if (ihead != null) {
+            contractsOnInvoice = hmHeads;
+        }
 
         if (!hmHeads.isEmpty()) {
             for (Hmhead hmhead : hmHeads) {
@@ -101,7 +176,9 @@
 
     /**
      * Looks up by location, document number and doc type. JDataNotFoundException becomes null, so
-     * that hire header is skipped and the rest of the list is still built.
+     * that hire header is skipped and the rest of the list is still built. Null also marks the
+     * contract as unsigned in getContractsWithoutSignedDocket, so overriding methods must return
+     * null when there is no signed docket.
      */
     protected SigCapHead getSigCapHead(Hmhead hmhead) {
         try {
